Other code can look up a client category only by its name, so an import whose records carry category codes cannot match on them. Add findIdByCode, and a findOrAddCategory that takes a code and a name: it tries the code, then the name, and creates a row with both only when neither matches. A blank code counts as none.

Lookups must also be trustworthy enough to insert on. Today a lookup that breaks looks like "no match", so findOrAddCategory can store a duplicate category. It should return 0 and insert nothing then, and a filter that could not be prepared should be prepared again on the next lookup. A name-only add must not pick up a code searched for earlier.

The lookup side of this class is built around one column. findIdByName writes the wanted name into nameField2, prepares a select on the first call, runs it, and reads idField from the first row. findOrAddCategory calls it and inserts when the answer is 0. Nothing here lets a caller ask the same question about the CODE column, although the category rows have one.

Adding a second search column is not just a copy of findIdByName. The method prepareConditions hard-wires nameField2 as both the column and the expression of the condition, and the initialized flag says only that some preparation has been run. If a code lookup shared that flag, whichever kind of lookup came first would fix the filter, and the other kind would quietly run the wrong select.

So the prepared state has to include the column it belongs to. I keep the single data set and the single condition, pass the column into prepareConditions, and remember it in searchField. A lookup prepares again only when the remembered column is not the one it needs, or when the last preparation failed. Code that searches only by name still prepares once and reuses the select, as it does now.

The other shape I consider is a second data set dedicated to codes, so that both selects stay prepared. That avoids switching, but the result is read through idField and the insert goes through dataSource, so a second set would need its own ID field and its own relation to the form's record. One data set with a switchable filter fits the way the class already works. The price is that a row whose code is unknown costs up to two preparations, one for the code and one for the name. A run of records whose codes all exist costs one.

The second problem is what 0 means. In findIdByName the read is wrapped in a catch that returns 0, and its comment openly says this is the same value as no match. For someone who only wants an ID that is tolerable. For findOrAddCategory it is not, because there 0 is the signal to insert. With a code step in front of the name step, the same confusion would have two places to do harm.

Take a table holding one row with ID 7, code "R1" and name "Retail", and suppose the call to next throws while "Retail" is being looked up. Under the present lines findIdByName returns 0, findOrAddCategory takes that as absence, writes "Retail" into the name field and calls save2, so if the save succeeds there are two "Retail" rows. Under the new lines the same error leaves lookupFailed set, findOrAddCategory returns 0, and the table still has one row.

I keep the failure in a flag and not in a special return value. A negative number would be the obvious marker, but I cannot be sure that no real ID is negative. Throwing a checked exception from findIdByName would break every caller that does not already catch or declare it. The flag is set to true at the start of each select and cleared only after the read completes, so each early way out counts as a failure without further bookkeeping. The public methods still return 0 for both cases, and only findOrAddCategory consults the difference.

The preparation step hides a similar fault. When prepareSelect throws, the present code prints the exception and sets initialized to true anyway, so the form never tries again and every later lookup runs a select that was never properly prepared. I move the assignment inside the try, after prepareSelect, and reset the flag at the top of prepareConditions. A failed preparation then makes that lookup return 0 without running the select, and the next lookup gets a fresh attempt.

The order inside the two-argument findOrAddCategory matters. The code goes first because it is the more deliberate identifier, and the name is the fallback. With the same single row, a call with "R1" and "Retail trade" returns 7 from the code alone. A call with "R9" and "Retail" misses on the code, matches on the name and also returns 7, and the stored code stays "R1". Rewriting the code of an existing category as a side effect of a lookup would surprise people, so I state in the comment that the row is returned as it is.

A call with "W1" and "Wholesale" misses twice, and the new row gets both values. The name lookup is always the last one before an insert, which leaves the data set in the same position it is in today when save2 runs. I would not want to depend on how save2 behaves straight after a code select.

Sharing the form's fields creates one trap of its own. A code search writes its value into codeField, so after a missed search for "W1" a later name-only add of "Export" could store "W1" with it. The insert therefore blanks codeField when no code is given and a code has been searched for earlier. If no code search has ever taken place on the form, the field is left alone, so present callers insert exactly what they insert now.

A null or blank code needs a rule as well, since import data probably contains plenty of them. Searching for an empty code could match an arbitrary row that has none. findIdByCode therefore returns 0 for such input without running a select and marks the lookup as not failed, which lets findOrAddCategory go on to the name. That also makes the one-argument version a plain call with a null code, and both versions share one path.

Existing callers keep their signatures. The clients catalog passes a category name to findOrAddCategory and takes an ID back, and that call compiles and behaves the same whenever the lookup works. The only thing it can notice is a 0 where a broken lookup used to be followed by an insert. Since 0 already stands for a failed insert, it is probably handled there, but that is worth checking.

Tests should pin down the three outcomes for a code and a name: matched by code, matched by name with the code untouched, and inserted with both values. They should alternate name and code lookups on one form to prove that the filter follows the column. One case should make the read throw and assert that the row count does not change, another should make the first preparation fail and the second succeed, and a last one should search for a missing code and then add by name only, checking that the new row's code is blank.

@@ -1,9 +1,10 @@
 /*
  * Shows the CLIENTCATEGS table as a catalog form and lets other code look up categories by name or
- * create them. The constructor wraps fieldDefs in one FormBlock and caches the name field, the ID
- * field and the data set. findIdByName and findOrAddCategory both work through those cached
- * objects, so they share the form's current record. The name filter is prepared on the first
- * lookup and reused after that. canCommit opens a ClientsCatalog and refuses the commit while any
+ * by code, or create them. The constructor wraps fieldDefs in one FormBlock and caches the name,
+ * code and ID fields and the data set. findIdByName, findIdByCode and findOrAddCategory all work
+ * through those cached objects, so they share the form's current record. One filter is prepared at
+ * a time, on the name or on the code, and it is reused until a lookup needs the other one.
+ * canCommit opens a ClientsCatalog and refuses the commit while any
  * client still refers to the category.
  */
 package com.teldelix.cats.ClientCategs.m;
@@ -74,22 +75,29 @@
 
     };
     /**
-     * Both are cached in the constructor: findIdByName writes the search name into nameField2 and
-     * reads the result from idField.
-     */
-    FormColumn nameField2,idField;
+     * All are cached in the constructor: a lookup writes the search value into nameField2 or
+     * codeField and reads the result from idField.
+     */
+    FormColumn nameField2,codeField,idField;
     UpdatableQuery dataSource;
     Condition condition = null;
     /**
-     * This is set after the first prepareConditions run even if prepareSelect threw, so the select
-     * is prepared at most once.
+     * True only while the select is prepared for searchField. When prepareSelect throws it stays
+     * false, so the next lookup prepares the select again.
      */
     boolean initialized=false;
+    // The field that the prepared select filters on, nameField2 or codeField.
+    FormColumn searchField = null;
+    // Tells a failed lookup from one with no match, since both return 0.
+    boolean lookupFailed=false;
+    // Set once findIdByCode has written a code into codeField.
+    boolean codeSearched=false;
     public ClientCategsCatalog(DatabaseConnection db, int s,HelpBroker helpBroker,LicensedAction appConfig,int viewType, Color c) throws Exception {
         super(db, LABundle.getLAString(11),s,helpBroker,appConfig,viewType,c);
         FormBlock aElement = new FormBlock(db,"CLIENTCATEGS",false,null,null,"CLIENTCATEGS_ID",null,null,0,0,0,0,0.0,0.0,10,2,margins,fieldDefs,null);
         setNodes(new FormBlock[] {aElement});
         nameField2 = getField("CLIENTCAT");
+        codeField = getField("CODE");
         idField = getField("CLIENTCATEGS_ID");
         dataSource = getDataSet();
     }
@@ -115,15 +123,36 @@
 
     /**
      * Returns the ID of the category with this name and inserts a new row when none matches; 0
-     * means the insert failed. For example, for a name with no match findIdByName returns 0, the
-     * name is written into CLIENTCAT, save2 stores the row, and the new ID is read back from
-     * idField.
+     * means that the lookup or the insert failed. No code is searched for.
      */
     public int findOrAddCategory(String clientCateg) {
+    	return findOrAddCategory(null, clientCateg);
+    }
+    /**
+     * Looks for the code first and then for the name, and inserts a row with both when neither
+     * matches; 0 means that a lookup or the insert failed. A row found by name is returned as it
+     * is, even if its code differs. For example, when findIdByCode and findIdByName both return 0
+     * without an error, CODE and CLIENTCAT are written, save2 stores the row, and the new ID is
+     * read back from idField.
+     */
+    public int findOrAddCategory(String categCode, String clientCateg) {
     	int idVal;
-    	idVal = findIdByName(clientCateg);
+    	idVal = findIdByCode(categCode);
+    	if (idVal == 0 && !lookupFailed) {
+    		idVal = findIdByName(clientCateg);
+    	}
+    	if (lookupFailed) {
+    		// Nothing is known about the existing rows, so an insert could store a duplicate.
+    		return 0;
+    	}
     	if (idVal == 0) {    		
     		try {
+    			if (hasText(categCode)) {
+    				codeField.setValue(categCode);
+    			} else if (codeSearched) {
+    				// A code searched for earlier must not end up in this row.
+    				codeField.setValue("");
+    			}
                 nameField2.setValue(clientCateg);
     			dataSource.save2(false,true,true);
     			idVal = idField.getInt();
@@ -134,35 +163,67 @@
     	}
     	return idVal;
     }
-    private void prepareConditions() {
-        // The condition's column and its expression are both nameField2, so findIdByName only
-        // changes that field's value before each select and does not rebuild the condition.
-        condition = new Condition(nameField2);
-        condition.setExpression(nameField2);
+    private void prepareConditions(FormColumn field) {
+        // The condition's column and its expression are both the searched field, so a repeated
+        // lookup on it only changes the field's value. The condition is rebuilt when the other
+        // field is searched or the last prepare failed.
+        initialized = false;
+        searchField = field;
+        condition = new Condition(field);
+        condition.setExpression(field);
         dataSource.clearConditions();
         dataSource.addCondition(condition);
         dataSource.setRefreshOnFilter(false);
         try {
             dataSource.prepareSelect();
+            initialized = true;
         } catch (Exception x) {LatteOut.println("Exception x = "+x);}      
-        initialized = true;
     }    
     public int findIdByName(String catgName) {
-		// The name is set before the first prepareConditions call, so it is already in place when
-		// the select is prepared and on every later call.
+		// The name is set before findId runs, so it is already in place when the select is
+		// prepared and on every later call.
 		nameField2.setValue(catgName);		
+		return findId(nameField2);
+    }
+    /**
+     * Returns the ID of the category with this code, or 0 when none matches or the lookup fails.
+     * A null or blank code is never searched for and returns 0.
+     */
+    public int findIdByCode(String categCode) {
+        if (!hasText(categCode)) {
+            lookupFailed = false;
+            return 0;
+        }
+        codeField.setValue(categCode);
+        codeSearched = true;
+        return findId(codeField);
+    }
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    /**
+     * Runs the select for the value that already stands in field, nameField2 or codeField.
+     */
+    private int findId(FormColumn field) {
+        // This stays true on every way out except after a read that completes.
+        lookupFailed = true;
+        if (!initialized || searchField != field) {
+            prepareConditions(field);
+        }
         if (!initialized) {
-            prepareConditions();
+            return 0;
         }
         // The prepared select runs without refreshing the form, and only the first row is read, so
-        // with duplicate names the first row returned wins.
+        // with duplicate names or codes the first row returned wins.
         dataSource.selectWithRetryNoRefresh();
-		// Any error while reading is reported as 0, the same value as no match.
+		// An error while reading returns 0 like no match, but leaves lookupFailed set.
 		try {
-    		if (!dataSource.next()) {
-    			return 0;
+    		int idVal = 0;
+    		if (dataSource.next()) {
+    			idVal = idField.getInt();
     		}
-    		return idField.getInt();
+    		lookupFailed = false;
+    		return idVal;
     	} catch (Exception ex) {return 0;}
     }
 }
